When transcoding finishes, the loading screen logs only a bare "true" or "false" under its screen name. The log does not say which source, input or output file was involved, or how long the step took. A failure shows an error dialog but leaves no log line that explains it. Transcoding start and end should be logged with their file paths and elapsed time, and failures should be logged as errors.

`invokeSuspend` runs the transcode in two steps. On the first pass (label 0) it reads `fragment.sourceId` and `fragment.outputPath` and calls `VideoUtils.INSTANCE.transcode` with those and `this.filePath`. On resumption it stores the Boolean result in `concatenateDone`. If the result is false it calls `fragment.showErrorDialog(false)`. It then makes one `Logger4.log(Log.DEBUG, ...)` call whose message is `String.valueOf(concatenateDone.get())`. So a successful run logs "true" and a failed run logs "false". Neither line says what was transcoded, and nothing records that the transcode began. If the process dies or the coroutine is cancelled mid-transcode, the log shows nothing at all.

I want a DEBUG line when the transcode starts, naming the source id, the input path and the output path. When it finishes I want a line that gives the success flag, the elapsed time and the output path. On failure I also want an ERROR-level line, emitted before the dialog appears, that repeats the paths. The failure then stands out when logs are filtered by priority. I'll keep using `Logger4.log` with the fragment's screen name as the tag, as the existing line does. Only the priority and message change, so the tag stays the same and existing filtering on it still works.

Timing needs state that survives suspension. When `transcode` suspends, the coroutine returns `coroutineSuspended` and is later resumed on the same instance with label 1, so any locals from the first pass are gone. I'll add a `transcodeStartNanos` field, set it just before `this.label = 1`, and read it after the result comes back. I'll use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. The field defaults to 0, and if it was never set the elapsed time is reported as -1 instead of a huge bogus number. `create` builds a fresh instance per launch, so a stale start time cannot carry over between runs.

Everything else stays as it is. `concatenateDone.set((Boolean) value)` keeps its cast and its unboxing behaviour, `showErrorDialog(false)` is still called under the same condition, and the main-thread `ScanCheckCoroutine` hand-off is untouched. The constructor signature does not change, so the fragment's `new MuxerFinishCoroutine(AiEffectLoadingFragment.this, path, null)` compiles as before. Apart from the new messages, only the order of log output changes: the ERROR line comes just before the dialog, and the DEBUG summary still follows it.

Take an example where `sourceId` is "a1", `filePath` is "/cache/in.mp4" and `outputPath` is "/cache/out.mp4", and the transcode returns false after 2.3 s. Today the log holds the single DEBUG message "false". Afterwards it holds three lines. The first is "transcode start: source=a1, input=/cache/in.mp4, output=/cache/out.mp4". The second is an ERROR line, "transcode failed after 2300 ms: ...", with the same paths. The third is "transcode finished: success=false, elapsedMs=2300, output=/cache/out.mp4". A successful run gives the start line and the finished line with success=true and no ERROR line. A test should check that the ERROR priority appears only when the result is false, and that the elapsed value is non-negative once the start time has been set.

@@ -21,6 +21,8 @@
     public int label;
     public final AiEffectLoadingFragment fragment;
     public final String filePath;
+    // Monotonic start time of the transcode step; kept as a field because locals do not survive suspension.
+    public long transcodeStartNanos;
 
     public MuxerFinishCoroutine(AiEffectLoadingFragment fragment, String filePath, Continuation<? super MuxerFinishCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,6 +62,9 @@
             ResultKt.throwOnFailure(value);
             String sourcePath1 = fragment.sourceId;
             String path = fragment.outputPath;
+            this.transcodeStartNanos = System.nanoTime();
+            Logger4.log(Log.DEBUG, fragment.getScreenName(),
+                    "transcode start: source=" + sourcePath1 + ", input=" + this.filePath + ", output=" + path);
             this.label = 1;
             value = VideoUtils.INSTANCE.transcode(sourcePath1, this.filePath, path, this);
             if (value == coroutineSuspended) {
@@ -68,8 +73,17 @@
         }
 
         concatenateDone.set((Boolean) value);
-        if (!concatenateDone.get()) fragment.showErrorDialog(false);
-        Logger4.log(Log.DEBUG, fragment.getScreenName(), String.valueOf(concatenateDone.get()));
+        long elapsedMs = this.transcodeStartNanos == 0L ? -1L
+                : (System.nanoTime() - this.transcodeStartNanos) / 1000000L;
+        if (!concatenateDone.get()) {
+            Logger4.log(Log.ERROR, fragment.getScreenName(),
+                    "transcode failed after " + elapsedMs + " ms: source=" + fragment.sourceId
+                            + ", input=" + this.filePath + ", output=" + fragment.outputPath);
+            fragment.showErrorDialog(false);
+        }
+        Logger4.log(Log.DEBUG, fragment.getScreenName(),
+                "transcode finished: success=" + concatenateDone.get() + ", elapsedMs=" + elapsedMs
+                        + ", output=" + fragment.outputPath);
 
         ScanCheckCoroutine check = new ScanCheckCoroutine(fragment, null);
         this.label = 2;
